The observed value keeps the handler built on its first composition for the whole life of the composable. If a caller later passes a different converter or threshold, those arguments are ignored by the handler: only the spring spec picks up the new threshold. The animation then keeps running with stale settings until the composable leaves the tree. The handler should follow the converter and threshold the caller passes now. A change of either should not make the displayed value jump back to the target; it should continue from wherever it currently is.

Today `observeValue` reads its remembered slots in a fixed order. It keeps an override state, then the `ClickHandler`, then a listener holder, the spec holder, the channel, the send task and the effect. The handler slot is filled only when it is still `empty`. The comment above it says so directly: the handler is built from the first target, converter and threshold, and later calls reuse it even when those arguments change. So once the handler exists, a new `converter` or `threshold` never reaches it.

The threshold half of this is partly hidden. A non-null threshold still changes the spec: if the spring's `visibilityThreshold` differs, a copy of the `SpringConfig` is made with the same damping ratio and stiffness. That copy goes into `specState`, which the effect reads. The handler itself, though, was constructed with whatever threshold it had on the first call. The converter has no such side path at all. A caller who switches converters, for example after a unit or type setting changes, gets the old conversion forever.

What I want is for the handler to be keyed on `converter` and `threshold`, in the same way the send task is keyed on the channel and the target. Before the slot read I call `composer.i` on both. If either check reports a change, or the slot is still empty, the handler is rebuilt. I use the non-short-circuiting `|` as the file already does, so both checks run on every composition. The keyed slots then line up the same way on every pass, which is what the slot-order comment at the top insists on. That comment also needs a small correction, because a slot is now rewritten with `n0` when its keys change, not only when it is empty.

The obvious alternative is to rebuild from `target`, exactly as the first composition does. I reject that because it makes the value jump. Say the target moves from 10 to 20 and the handler's state reads 15 mid-flight. If the threshold then changes from null to 0.01, a handler rebuilt from the target starts at 20 and skips the rest of the motion. A handler rebuilt from the old one's current value starts at 15 and animates on to 20 with the new settings. That is the behaviour a caller expects. The old handler is still in the slot at the moment of the rebuild, so its state `c` can simply be read. The returned `State` already falls back to `c`, so `c` is a `State` and `getValue()` is available on it.

I put the choice between "start from target" and "start from the previous value" into a small private static helper. The slot block then stays as short as its neighbours. The helper receives the raw slot value and the `empty` marker. If the slot is empty or not a `ClickHandler`, it builds from the target. Otherwise it builds from the previous handler's current value. Nothing outside the file can call it, and the public signature of `observeValue` does not change.

The rest follows from the handler being replaceable. The effect is already keyed on `composer.i(clickHandler)`, so a new handler restarts the `ActionSuspendLambda` with the new instance, and the old effect is cancelled with its key. The send task is another matter. The channel is created with `BufferUtil.h(-1, 6, null)`, which is probably a conflated channel. The old effect has most likely already received the latest target from it. A freshly started effect would then sit at the carried-over value with nothing to move it to the target. So I add the handler as a third key on the send task. A swap rebuilds the task, and the task probably offers the current target to the channel again through `Coroutines2.u`. I update the comments above both key sets so they name the handler.

Edge cases. On the first composition nothing changes for callers: the slot is empty, the helper builds from `target`, and the result matches today's `new ClickHandler(target, converter, threshold)`. A threshold left at its default stays null on every call, so `composer.i(null)` keeps reporting no change. The same holds for a converter passed as the same instance each time. A caller that allocates a new converter on every composition would now rebuild the handler each time. That is the price of honouring the argument, and hoisting the converter avoids it. Going from a threshold back to null also rebuilds the handler, which is consistent with null meaning "no threshold". The override state is untouched: when it is set it still wins over whichever handler is current.

With inputs where the target stays at 10 and only the converter instance changes, the present code keeps returning the original handler's state with the old converter. The new code returns a fresh handler's state that starts at 10, the current value, and uses the new converter. Where neither key changes across recompositions, both versions return the same handler instance, because the slot is neither empty nor flagged as changed.

A test should pin down three things. First, the same handler instance, observed through the returned `State`, survives recompositions with unchanged converter and threshold. Second, changing the threshold mid-animation yields a state whose first value equals the previous state's last value, not the target, and that it still settles on the target. Third, changing the converter while idle swaps the handler without moving the value.

@@ -1,6 +1,7 @@
 /*
  * Composable helper that observes a target value through a remembered ClickHandler. Across
- * recompositions it remembers an override state, the handler, the current spec and a channel. It
+ * recompositions it remembers an override state, the handler, the current spec and a channel. The
+ * handler is rebuilt, starting from its current value, when the converter or the threshold changes. It
  * rebuilds a task from the channel and the target whenever either changes. A launched effect ties
  * the channel to the handler, the spec and a listener holder. The returned State is the override
  * when one is set, and otherwise the handler's own state.
@@ -26,9 +27,9 @@
         if ((defaults & 8) != 0) {
             threshold = null;
         }
-        // Each Q read is followed by n0 when the slot is still empty, so these remembered slots
-        // must be read in the same order on every recomposition, or values land in the wrong
-        // slots.
+        // Each Q read is followed by n0 when the slot is still empty or its keys changed, so these
+        // remembered slots and their key checks must be read in the same order on every
+        // recomposition, or values land in the wrong slots.
         Object storedOverride = composer.Q();
         i15 empty = vb0.a;
         if (storedOverride == empty) {
@@ -36,11 +37,14 @@
             composer.n0(storedOverride);
         }
         State overrideState = (tq2) storedOverride;
+        // Both checks always run, so the key slots stay in the same order on every recomposition.
+        boolean handlerChanged = composer.i(converter) | composer.i(threshold);
         Object storedHandler = composer.Q();
-        if (storedHandler == empty) {
-            // Built once from the first target, converter and threshold; later calls reuse it even
-            // when these arguments change.
-            storedHandler = new ClickHandler(target, converter, threshold);
+        if (handlerChanged || storedHandler == empty) {
+            // Built from the first target, converter and threshold, and rebuilt whenever the
+            // converter or the threshold changes. A rebuilt handler starts from the value the
+            // previous one had reached rather than from the target, so the value does not jump.
+            storedHandler = buildHandler(storedHandler, empty, target, converter, threshold);
             composer.n0(storedHandler);
         }
         ClickHandler clickHandler = (ClickHandler) storedHandler;
@@ -63,9 +67,10 @@
             composer.n0(storedChannel);
         }
         qv channel = (qv) storedChannel;
-        // The bitwise or evaluates both i checks, so every key is checked each time; the task is
-        // rebuilt when the channel or the target changed.
-        boolean sendChanged = composer.i(channel) | composer.i(target);
+        // The bitwise or evaluates every i check, so every key is checked each time; the task is
+        // rebuilt when the channel, the target or the handler changed, so a rebuilt handler is
+        // offered the current target again.
+        boolean sendChanged = composer.i(channel) | composer.i(target) | composer.i(clickHandler);
         Object sendTask = composer.Q();
         if (sendChanged || sendTask == empty) {
             sendTask = new DispatchTask5(channel, target, (byte) 3);
@@ -73,7 +78,8 @@
         }
         Coroutines2.u((Callback2) sendTask, composer);
         // The effect is rebuilt when the channel, the handler or either remembered holder changes,
-        // and the launchedEffect call also receives the channel.
+        // so a handler rebuilt for a new converter or threshold restarts it, and the
+        // launchedEffect call also receives the channel.
         boolean effectChanged = composer.i(channel) | composer.i(clickHandler) | composer.g(specState) | composer.g(listenerState);
         Object effect = composer.Q();
         if (effectChanged || effect == empty) {
@@ -86,4 +92,17 @@
         State state = (State) overrideState.getValue();
         return state == null ? clickHandler.c : state;
     }
+
+    /*
+     * Builds the handler for the current converter and threshold. On the first composition it
+     * starts from the target; when it replaces an earlier handler it starts from the value that
+     * handler has reached, so a change of converter or threshold continues the motion in place.
+     */
+    private static ClickHandler buildHandler(Object previous, i15 empty, Object target, SettingsPair converter, Float threshold) {
+        if (previous == empty || !(previous instanceof ClickHandler)) {
+            return new ClickHandler(target, converter, threshold);
+        }
+        Object current = ((ClickHandler) previous).c.getValue();
+        return new ClickHandler(current, converter, threshold);
+    }
 }
